ItemReportViewModel can show parts of a previous attachment. When reportSelectedData is set to null, every bound value stays as it was, and an item with a type outside 1 to 4 keeps the earlier button, cover, label and play indicator beside its own url. Cover and label values also linger when switching between button and cover items. Please make the bound values always describe the current assignment: null empties and hides everything, and an unknown type shows neither button nor cover. Observers that read reportSelectedData during an update should get the new item. Types 1 to 4 should look the same as today.

The setter of reportSelectedData is where one attachment turns into the values that the layout binds to. At present it does all of its LiveData writes inside `if ( value != null )`, and the `when (value.type)` inside that block has branches for 1, 2, 3 and 4 only. Each branch writes just the values it cares about. Whatever a given assignment does not write keeps the value that an earlier assignment left there, and that is the single cause of all the stale output.

The gap shows up in three ways. A null assignment skips the block completely, so only the stored object changes. A type outside 1 to 4 updates url, type and progress visibility, but no branch matches, so the button, cover, label and play values still belong to the earlier item. Finally, branches 3 and 4 never touch coverLiveData, while branches 1 and 2 never touch btnNameLiveData. That last leftover is hidden by the visibility values, but any observer that reads it gets data from the wrong item.

Take a type 2 item with the cover "a.jpg", followed by null. Under the present code, isCoverVisibilityLiveData and videoPlayVisibilityLiveData both stay View.VISIBLE and coverLiveData stays "a.jpg", although reportSelectedData is null. With the new setter, both visibilities become View.GONE, as does progressVisibilityLiveData, and the url, type, cover and label values become null. Nothing of the removed attachment remains for the layout to draw.

Now take a type 4 item followed by an item of type 5. Today typeLiveData says 5 and urlLiveData holds the new url, yet isBtnVisibilityLiveData is still View.VISIBLE and the label is still the video string, so the button describes one item while the url belongs to another. After the change the url, type and progress values still come from the type 5 item, but the button, cover and play indicator are hidden and the label is null. I think hiding is the only honest choice, because this class has no rule for presenting such a type.

The rule I want is that every path through the setter writes all five presentation values: button visibility, cover visibility, label, cover and play visibility. The known branches already write four of them, so each needs only the one it leaves out: 3 and 4 clear the cover, and 1 and 2 clear the label. The unknown type and null need the same hidden state, so I put that in one private function that both paths call. Null additionally clears url and type and hides the progress view, since there is no item to copy them from.

An obvious shortcut is to reset everything at the top of the setter and let the branches fill in what they need. I reject it because these are direct writes through the value setter, and active observers are notified on each one. A type 1 item replaced by another type 1 item would first announce a hidden cover and a null URL and then the real ones, which could make a directly attached observer flicker or start needless image work. Writing each presentation value once per assignment avoids those intermediate states.

The empty state uses null for url, type, label and cover, but View.GONE for the visibilities, and the difference is deliberate. A LiveData that has never been written holds null, so a binding that evaluates before the first assignment already meets null text and null URLs. Visibility is different: data binding unboxes a null Integer to 0, and 0 is View.VISIBLE, so clearing a visibility to null would show the view instead of hiding it. Any hand-written observer that unboxes typeLiveData without allowing for null still has to be checked.

The order of the writes needs attention as well. The object is stored last today, so an observer that reacts to urlLiveData and reads reportSelectedData back receives the previous item next to the new url. Storing the object first removes that mismatch and fits the same goal. It does not make the whole update atomic: an observer that runs on the first write can still see later LiveData fields holding their old values, and one that assigns reportSelectedData again from inside a callback can still end up with a mix, as it can today.

Existing use should carry on unchanged. ItemReportLayoutBinding hands this view model out through getItemViewModel, and the binding implementation casts its variable to the same class, so the class and its public properties have to keep their names and types. For types 1 to 4, the visibility values, the photo and video labels and the shown cover are what they are now. The requirement to assign on the main thread also remains, because the null path uses the same value setter.

Tests should concentrate on sequences, since a single assignment to a fresh view model hides most of this. I would pin type 1 to type 3 with a null cover, type 3 to type 1 with a null label, type 2 to null with everything hidden, and type 4 to type 5 with the new url kept but no button. One more test should observe urlLiveData, read reportSelectedData inside the callback and expect the item being assigned. The play indicator deserves an explicit check in both directions between types 1 and 2.

@@ -1,8 +1,9 @@
 /*
  * Mirrors one selected report attachment into LiveData fields that a view binds to, so the layout
  * switches between a labelled button and a cover preview. Assigning reportSelectedData is the only
- * entry point. Its setter copies url, type and progress visibility, then picks visibility and
- * label values by the numeric type before storing the object.
+ * entry point. Its setter stores the object, copies url, type and progress visibility, then picks
+ * visibility, label and cover values by the numeric type. Without an item everything is cleared
+ * and hidden, and a type without a branch shows neither button nor cover.
  */
 package com.obmefen.life.viewmodel
 
@@ -36,11 +37,16 @@
     val progressVisibilityLiveData = MutableLiveData<Int>()
 
     /**
-     * Setting null stores null but leaves every LiveData holding the previous item's values.
+     * Setting null clears the url, type, label and cover values and hides the button, the cover,
+     * the play indicator and the progress view, so nothing of the previous item stays visible.
      */
     var reportSelectedData: ReportSelectedData? = null
         set(value)
         {
+            // The field is written before the LiveData updates, so an observer that reads
+            // reportSelectedData back during those updates already sees the new item.
+            field = value
+
             // These writes use the value setter, so the assignment has to happen on the main
             // thread.
             if ( value != null )
@@ -49,18 +55,18 @@
                 typeLiveData.value = value.type
                 progressVisibilityLiveData.value = value.progressVisibility
 
-                // Types outside 1 to 4 still update url, type and progress, but keep the previous
-                // visibility, label and cover values.
+                // Every branch writes button, cover and play visibility as well as label and cover,
+                // so none of these values survives from an earlier item.
                 when (value.type)
                 {
                     // Types 3 and 4 hide the cover and show a button labelled with the photo or
-                    // video string. coverLiveData is not touched, so an earlier cover URL stays in
-                    // it.
+                    // video string. They show no cover, so an earlier cover URL is dropped.
                     3 ->
                     {
                         isBtnVisibilityLiveData.value = View.VISIBLE
                         isCoverVisibilityLiveData.value = View.GONE
                         btnNameLiveData.value = StringUtils.getString(R.string.photo)
+                        coverLiveData.value = null
                         videoPlayVisibilityLiveData.value = View.GONE
                     }
                     4 ->
@@ -68,10 +74,12 @@
                         isBtnVisibilityLiveData.value = View.VISIBLE
                         isCoverVisibilityLiveData.value = View.GONE
                         btnNameLiveData.value = StringUtils.getString(R.string.video)
+                        coverLiveData.value = null
                         videoPlayVisibilityLiveData.value = View.GONE
                     }
                     1 ->
                     {
+                        btnNameLiveData.value = null
                         isBtnVisibilityLiveData.value = View.GONE
                         isCoverVisibilityLiveData.value = View.VISIBLE
                         coverLiveData.value = value.cover
@@ -81,16 +89,36 @@
                     // gets cover VISIBLE and play VISIBLE, while type 1 gets play GONE.
                     2 ->
                     {
+                        btnNameLiveData.value = null
                         isBtnVisibilityLiveData.value = View.GONE
                         isCoverVisibilityLiveData.value = View.VISIBLE
                         coverLiveData.value = value.cover
                         videoPlayVisibilityLiveData.value = View.VISIBLE
                     }
+                    // Other types keep their own url, type and progress, but there is no known way
+                    // to present them.
+                    else -> clearContent()
                 }
             }
+            else
+            {
+                urlLiveData.value = null
+                typeLiveData.value = null
+                progressVisibilityLiveData.value = View.GONE
+                clearContent()
+            }
+        }
 
-            // The field is written after the LiveData updates, so an observer that reads
-            // reportSelectedData back during those updates still sees the old item.
-            field = value
-        }
+    /**
+     * Hides the button, the cover and the play indicator, and drops the label and cover URL. The
+     * visibilities are set to GONE because data binding would read null as VISIBLE.
+     */
+    private fun clearContent()
+    {
+        isBtnVisibilityLiveData.value = View.GONE
+        isCoverVisibilityLiveData.value = View.GONE
+        btnNameLiveData.value = null
+        coverLiveData.value = null
+        videoPlayVisibilityLiveData.value = View.GONE
+    }
 }
